Four settings in readSettings (source, format, quality and mode) are stored as enum constant names, and each one carries its own copy of the code that turns the stored name back into a constant. The rule that an absent key or an unknown name falls back to a default is therefore written four times, so the copies can drift apart, and the one field with a different fallback is hard to spot. State that rule once and have all four settings follow it. Every stored value must still read back exactly as it does today, including the microphone fallback for source.

In readSettings, the source, format, quality and mode fields all do the same work. Each reads a string from prefs, searches the values() of its own enum for a constant whose name equals that string, and uses a fallback if the key is absent or the search finds nothing. Only three things vary between the four copies: the key, the enum type and the fallback. The rest is a long expression with a nested lambda that has to be read carefully each time to confirm that it matches the others.

The repetition hides the one difference that matters. Format, quality and mode fall back to the matching property of defaults, whereas source falls back to AudioSource.MIC directly. That currently sits on a continuation line after a lookup that looks like all the others, and a comment has to point it out. If someone later changed how unknown names are handled, they would have to find and change four places, and a missed one would still compile.

I want one private helper in the companion object, enumOrDefault, written as an extension on Preferences. It takes the key and the fallback, and it gets the enum type from a reified type parameter, so each field becomes a single call that shows only what is specific to it. The function has to be inline for the type parameter to be reified, and that lets it call enumValues from the standard library instead of having every caller pass an array of constants. It can stay private because readSettings is an ordinary function, not an inline one, so nothing outside the companion object needs to reach the helper.

The obvious shorter alternative is enumValueOf, but it throws IllegalArgumentException for an unknown name, so I would have to catch that exception to get the present fallback. Keeping firstOrNull with a name comparison preserves the current semantics without using an exception for an expected case. I also leave the plain fields alone: something like prefs[SettingsKeys.stereoKey] ?: defaults.stereo is already as short as a helper call would be, and wrapping it would only add indirection.

Take a stored source of "FOO", which names no AudioSource constant. Today firstOrNull returns null and the elvis operator yields AudioSource.MIC. With the helper, name is "FOO", the search over enumValues also returns null, and the default argument, again AudioSource.MIC, is returned. If the stored source is "MIC", both forms find the constant and return it. If the format key is absent, today the let block is skipped and defaults.format is used, while the helper returns early with the same defaults.format.

The comparison remains an exact, case-sensitive match on the constant name, so no stored value gains or loses a meaning. One small difference is that the fallback is now evaluated before the lookup instead of only when it is needed. It is either an enum constant or a property of the defaults instance that readSettings has already built, so this should have no observable effect. The helper also requires a Preferences.Key<String> and a non-null fallback. The four keys are probably declared that way already, since their values are compared with constant names, and the compiler will reject the calls if they are not.

The comments need to move with the logic. The "FOO" example describes the lookup rule, so it belongs on the helper, while the comment above the fields only needs to say that source passes AudioSource.MIC and not a value from defaults. The file header also describes the enum fallback, and it is worth naming the shared lookup there. The signature of readSettings does not change, so SettingsViewModel, which calls it through the class name with a Preferences value, is unaffected.

A test should pin the behaviour down for all four fields, because a mistake here would most likely be a wrong key or a wrong fallback in one call. For each field it should build preferences with a valid non-default name, with an unknown name such as "FOO", and with the key missing, then check the resulting AppSettings. The source cases should assert AudioSource.MIC explicitly, not the source of a fresh AppSettings, so that the distinction survives if that default ever changes.

@@ -1,9 +1,9 @@
 /*
  * Maps the app's DataStore preferences to an AppSettings value and lets callers edit the raw
  * preferences. Reads go through readSettings, which fills each field from its key and falls back
- * to a fresh default AppSettings when the key is absent. Enum fields are stored by constant name,
- * so a name that matches no constant also falls back. Writes go through updateSettings, which runs
- * the caller's lambda inside a single DataStore edit.
+ * to a fresh default AppSettings when the key is absent. Enum fields are stored by constant name
+ * and are all looked up by enumOrDefault, so a name that matches no constant also falls back.
+ * Writes go through updateSettings, which runs the caller's lambda inside a single DataStore edit.
  */
 package unnamed
 
@@ -38,21 +38,17 @@
             // A default instance is built on each read, and any missing key takes its value from
             // it.
             val defaults = AppSettings()
-            // The source field falls back to AudioSource.MIC itself, not to defaults. For example,
-            // a stored "FOO" that names no AudioSource constant still yields MIC.
+            // The source field passes AudioSource.MIC itself as its fallback, not a value from
+            // defaults.
             return AppSettings(
-                source = prefs[SettingsKeys.sourceKey]?.let { name -> AudioSource.values().firstOrNull { it.name == name } }
-                    ?: AudioSource.MIC,
+                source = prefs.enumOrDefault(SettingsKeys.sourceKey, AudioSource.MIC),
                 enabled = prefs[SettingsKeys.enabledKey] ?: defaults.enabled,
                 autoSave = prefs[SettingsKeys.autoSaveKey] ?: defaults.autoSave,
                 bitrate = prefs[SettingsKeys.bitrateKey] ?: defaults.bitrate,
-                format = prefs[SettingsKeys.formatKey]?.let { name -> FileFormat.values().firstOrNull { it.name == name } }
-                    ?: defaults.format,
+                format = prefs.enumOrDefault(SettingsKeys.formatKey, defaults.format),
                 stereo = prefs[SettingsKeys.stereoKey] ?: defaults.stereo,
-                quality = prefs[SettingsKeys.qualityKey]?.let { name -> RecordingQuality.values().firstOrNull { it.name == name } }
-                    ?: defaults.quality,
-                mode = prefs[SettingsKeys.modeKey]?.let { name -> RecordingMode.values().firstOrNull { it.name == name } }
-                    ?: defaults.mode,
+                quality = prefs.enumOrDefault(SettingsKeys.qualityKey, defaults.quality),
+                mode = prefs.enumOrDefault(SettingsKeys.modeKey, defaults.mode),
                 folderName = prefs[SettingsKeys.folderNameKey] ?: defaults.folderName,
                 fileName = prefs[SettingsKeys.fileNameKey] ?: defaults.fileName,
                 title = prefs[SettingsKeys.titleKey] ?: defaults.title,
@@ -67,5 +63,18 @@
                 verbose = prefs[SettingsKeys.verboseKey] ?: defaults.verbose,
             )
         }
+
+        /**
+         * Reads an enum that is stored by constant name. Returns [default] when [key] is absent
+         * or when the stored name matches no constant of [T]. For example, a stored "FOO" that
+         * names no AudioSource constant yields the fallback passed for the source field.
+         */
+        private inline fun <reified T : Enum<T>> Preferences.enumOrDefault(
+            key: Preferences.Key<String>,
+            default: T,
+        ): T {
+            val name = this[key] ?: return default
+            return enumValues<T>().firstOrNull { it.name == name } ?: default
+        }
     }
 }
